The code that turns a command operation proto into the public `Command` model is one long method. Three of its enum conversions are written as nested ternary chains: the command state, the device-info request status and the per-app clear status. Reading which number gives which value means untangling three levels of `? :`, and a new value cannot be added without rebuilding the whole chain. I want each mapping in its own small, clearly laid out unit, one case per value. Every `Command` produced must stay exactly the same, including the unspecified fallbacks.

`zzb` turns a `zzkb` into a `Command`. It converts the proto to a `zzim` operation, copies the id and the two timestamps, and then derives three enum values inline. It also dispatches on `zzC()` to fill in one of the status variants. It is the method used when a command's status changes, since its result is handed straight to `onCommandStatusChanged`. Its output has to stay identical.

The weak spot is how the enum values are chosen. The state comes from `operation.zzg().ordinal()` through a ternary that nests three levels deep over two continuation lines: `stateOrdinal != 1 ? stateOrdinal != 2 ? stateOrdinal != 3 ? UNSPECIFIED : COMPLETE : PENDING : GENERIC_ERROR`. To find which ordinal gives `PENDING` you have to count colons from the inside out. The device-info status uses the same shape over `infoStatusIndex`, four levels deep across seven lines. The per-app clear status uses it over `clearOrdinal`, also four levels and seven lines. These three chains are the bulk of the visual noise in the method, and two of them are buried inside an already deep if/else dispatch.

Decoded carefully, the mappings are these. For the state, 1 gives `GENERIC_ERROR`, 2 gives `PENDING`, 3 gives `COMPLETE`, and anything else gives `UNSPECIFIED`. For the device-info status, `infoStatusIndex` is `deviceInfoStatus.zze() - 2`. An index of 1 gives `SUCCEEDED`, 2 gives `PENDING_USER_ACTION`, 3 gives `USER_DECLINED`, 4 gives `UNSUPPORTED`, and anything else gives `STATUS_UNSPECIFIED`. For the clear status, 1 gives `SUCCESS`, 2 gives `APP_NOT_FOUND`, 3 gives `APP_PROTECTED`, 4 gives `API_LEVEL`, and anything else gives `UNSPECIFIED`. In each case the innermost false branch is the fallback, and that fallback is the part most easily lost when someone edits a chain by hand.

My plan is to move each mapping into a private static method that takes the integer the code already computes and returns the target enum. Each method is a plain `switch` with one `case` per number and a `default` for the fallback. The call sites shrink to `builder.setState(toCommandState(stateOrdinal))`, `statusBuilder.setStatus(toDeviceInfoStatus(infoStatusIndex))` and `perAppBuilder.setClearStatus(toClearStatus(clearOrdinal))`. The three methods sit after `zzb` in the same class.

I keep the integer inputs exactly as they are computed now. The `stateOrdinal`, `infoStatusIndex` and `clearOrdinal` locals stay in place, including the `- 2` offset on `zze()`. An alternative would be to switch on the proto enum constants themselves, but the method works purely in ordinals and numeric values today. Rewriting it in terms of constant names would change what the code depends on, not just how it reads. Keeping the numbers means each `case` label can be checked directly against the chain it replaces.

I also considered a lookup array indexed by ordinal. It is compact, but it needs its own bounds check to reproduce the fallback for 0, negative and too-large values. The device-info index can be negative whenever `zze()` is below 2. A `switch` with `default` covers all of that without extra code, so the fallback is stated once and cannot go out of sync with the table. An `EnumMap` has the same range problem and adds allocation for no gain.

Keeping the helpers private matters. `zzha` exposes only `zza` and `zzb`, and nothing outside needs the individual mappings. Adding them to the public surface would invite dependencies on what is really an internal detail of this conversion. Their names describe their return values, which fits how the locals in this file are already named.

Example: a proto whose operation state ordinal is 2. Today the outer test `stateOrdinal != 1` is true, the next test `stateOrdinal != 2` is false, and the chain yields `Command.State.PENDING`. With the new code, `toCommandState(2)` hits `case 2` and returns `Command.State.PENDING`. An ordinal of 0 falls through every test to `UNSPECIFIED` today, and reaches `default` and `UNSPECIFIED` afterwards.

Second example: a device-info status whose `zze()` is 2, so `infoStatusIndex` is 0. Today all four tests (`!= 1`, `!= 2`, `!= 3`, `!= 4`) are true, so the chain yields `STATUS_UNSPECIFIED`. With the new code, `toDeviceInfoStatus(0)` goes to `default` and returns the same value. With `zze()` equal to 6 the index is 4, which gives `UNSUPPORTED` in both versions. For the clear status, ordinal 4 gives `API_LEVEL` before and after.

I leave a few things alone deliberately. The outer dispatch on `statusIndex` stays as it is, with its `throw null` when `zzC()` is 0 and its `clearStatus()` fallback. So does the equivalent guard on `deviceInfoCase`. Those decide which variant is populated, not how a value is translated, and reshaping them would risk changing which exceptions surface. The eid collection loop, the `hf` map building and the calls to `zzhe` are also untouched. The imports stay the same because nothing new from outside the class is needed.

There are some edge cases to confirm. Every old chain has a value for every input, and every new `switch` has a `default` that returns. So no input that used to produce a value can now fall off the end, and the compiler will enforce that each method returns on every path. None of the helpers can throw, so the exception behaviour of `zzb` is unchanged. Argument evaluation order is also unchanged: `zzg()`, `zze()` and `zza()` are still called exactly where they were, once each.

A test should pin each mapping across its whole domain. For the state, that means ordinals 0 through 3 plus one out-of-range value. For the device-info status, it means `zze()` values from 2 through 6 plus one below 2, so that the negative index path is covered. For the clear status, it means ordinals 0 through 4. Each case should assert the exact enum produced on the resulting `Command`. The simplest way is probably to build `zzkb` fixtures and go through `zzb`, which checks the call sites as well as the helpers.

The outcome is that `zzb` reads as the sequence of steps it performs, with each translation table readable in one glance. When the proto gains a new state or status value, the change is one `case` line in the matching helper instead of rebuilding a ternary chain. Callers see no difference at all.

@@ -27,9 +27,7 @@
     builder.setCreateTime(zzhe.zza(operation.zzc()));
     builder.setCompleteTime(zzhe.zza(operation.zze()));
     int stateOrdinal = operation.zzg().ordinal();
-    builder.setState(stateOrdinal != 1
-        ? stateOrdinal != 2 ? stateOrdinal != 3 ? Command.State.UNSPECIFIED : Command.State.COMPLETE
-        : Command.State.PENDING : Command.State.GENERIC_ERROR);
+    builder.setState(toCommandState(stateOrdinal));
     int statusCase = operation.zzC();
     int statusIndex = statusCase - 1;
     if (statusCase == 0) {
@@ -44,14 +42,7 @@
             zzik deviceInfoStatus = operation.zzq();
             Command.RequestDeviceInfoStatus.Builder statusBuilder = Command.RequestDeviceInfoStatus.builder();
             int infoStatusIndex = deviceInfoStatus.zze() - 2;
-            statusBuilder.setStatus(infoStatusIndex != 1
-                ? infoStatusIndex != 2
-                ? infoStatusIndex != 3
-                ? infoStatusIndex != 4 ? Command.RequestDeviceInfoStatus.Status.STATUS_UNSPECIFIED
-                : Command.RequestDeviceInfoStatus.Status.UNSUPPORTED
-                : Command.RequestDeviceInfoStatus.Status.USER_DECLINED
-                : Command.RequestDeviceInfoStatus.Status.PENDING_USER_ACTION
-                : Command.RequestDeviceInfoStatus.Status.SUCCEEDED);
+            statusBuilder.setStatus(toDeviceInfoStatus(infoStatusIndex));
             int deviceInfoCase = deviceInfoStatus.zzd();
             int deviceInfoIndex = deviceInfoCase - 1;
             if (deviceInfoCase == 0) {
@@ -101,14 +92,7 @@
         if (perAppStatus != null) {
           Command.ClearAppsDataStatus.PerAppStatus.Builder perAppBuilder = Command.ClearAppsDataStatus.PerAppStatus.builder();
           int clearOrdinal = perAppStatus.zza().ordinal();
-          perAppBuilder.setClearStatus(clearOrdinal != 1
-              ? clearOrdinal != 2
-              ? clearOrdinal != 3
-              ? clearOrdinal != 4 ? Command.ClearAppsDataStatus.PerAppStatus.ClearStatus.UNSPECIFIED
-              : Command.ClearAppsDataStatus.PerAppStatus.ClearStatus.API_LEVEL
-              : Command.ClearAppsDataStatus.PerAppStatus.ClearStatus.APP_PROTECTED
-              : Command.ClearAppsDataStatus.PerAppStatus.ClearStatus.APP_NOT_FOUND
-              : Command.ClearAppsDataStatus.PerAppStatus.ClearStatus.SUCCESS);
+          perAppBuilder.setClearStatus(toClearStatus(clearOrdinal));
           mapBuilder.i(packageName, perAppBuilder.build());
         }
       }
@@ -118,4 +102,50 @@
     Command command = builder.build();
     return command;
   }
+
+  // Maps the operation state ordinal onto the public command state.
+  private static Command.State toCommandState(int stateOrdinal) {
+    switch (stateOrdinal) {
+      case 1:
+        return Command.State.GENERIC_ERROR;
+      case 2:
+        return Command.State.PENDING;
+      case 3:
+        return Command.State.COMPLETE;
+      default:
+        return Command.State.UNSPECIFIED;
+    }
+  }
+
+  // Maps the device info status index (raw value minus 2) onto the public status.
+  private static Command.RequestDeviceInfoStatus.Status toDeviceInfoStatus(int infoStatusIndex) {
+    switch (infoStatusIndex) {
+      case 1:
+        return Command.RequestDeviceInfoStatus.Status.SUCCEEDED;
+      case 2:
+        return Command.RequestDeviceInfoStatus.Status.PENDING_USER_ACTION;
+      case 3:
+        return Command.RequestDeviceInfoStatus.Status.USER_DECLINED;
+      case 4:
+        return Command.RequestDeviceInfoStatus.Status.UNSUPPORTED;
+      default:
+        return Command.RequestDeviceInfoStatus.Status.STATUS_UNSPECIFIED;
+    }
+  }
+
+  // Maps the per-app clear status ordinal onto the public clear status.
+  private static Command.ClearAppsDataStatus.PerAppStatus.ClearStatus toClearStatus(int clearOrdinal) {
+    switch (clearOrdinal) {
+      case 1:
+        return Command.ClearAppsDataStatus.PerAppStatus.ClearStatus.SUCCESS;
+      case 2:
+        return Command.ClearAppsDataStatus.PerAppStatus.ClearStatus.APP_NOT_FOUND;
+      case 3:
+        return Command.ClearAppsDataStatus.PerAppStatus.ClearStatus.APP_PROTECTED;
+      case 4:
+        return Command.ClearAppsDataStatus.PerAppStatus.ClearStatus.API_LEVEL;
+      default:
+        return Command.ClearAppsDataStatus.PerAppStatus.ClearStatus.UNSPECIFIED;
+    }
+  }
 }
